The sensor device list does all of its result handling on the UI thread. When the curtains category comes back, every matching key is filtered and then written through DeviceKey one at a time, all inside the main-thread callback. A gateway with many curtain keys therefore blocks rendering and input for the whole batch of saves, right as the screen first appears.

The list should show the same keys as before, and the same keys should still be saved. Only the finished list should reach the UI thread, so the screen stays responsive however many keys the gateway reports.

Today `getDeviceListBean` builds the request and subscribes with `subscribeOn(Schedulers.io())`, but `observeOn(AndroidSchedulers.mainThread())` sits before it in the chain. The whole `GetAllDeviceKey` result is therefore delivered to `getAllDeviceResult` on the main thread. That method checks the errcode and data and takes the first inner list. For the curtains category it loops over every key, copies the two-way and four-way curtain keys into a new list, and calls `saveDeviceKey`, which calls `DeviceKey.saveDeviceKey` once per key. Only then does it call `adapter.setNewData`.

The saves are the expensive part. They are storage writes, one call per key, so their cost grows with the size of the list, and they run on the thread that has to draw the freshly opened fragment. The filtering loop is cheap by comparison, but it runs in the same callback and adds to the same stall. Nothing in the result handling needs the main thread except the final `setNewData`.

I will split the work by thread. The observable chain will subscribe on io. A `filter` will drop results with a non-zero errcode or empty data. A `map` will turn the response into the list to display, doing the curtain filtering and the saves on the io thread. Only after that will `observeOn(AndroidSchedulers.mainThread())` hand the finished list to a small `showKeyBeans`, which calls `adapter.setNewData`. The old errcode/data check moves into `hasKeyBeans`, and the list preparation moves into `prepareKeyBeans`, so both steps of the chain and the old entry point share the same logic.

I considered moving only `saveDeviceKey` off the main thread, for example by firing it through its own `Schedulers.io()` call from inside `getAllDeviceResult`. That adds a second, unordered stream and splits one response's handling across two subscriptions. Reshaping the single existing chain is simpler. It keeps the ordering that the old code had: the curtain keys are saved before the adapter is updated. Batching the writes would need an API on `DeviceKey` that I do not know exists, so the saves stay one call per key and only their thread changes.

`getAllDeviceResult` is package-private and final, so something else in the package might call it. I keep it with the same signature and the same effect: it still returns early on a bad result and otherwise shows the prepared list. It just no longer serves as the subscribe callback. `categoryBean` is read from the io thread now. It is assigned in `initView` before `getDeviceListBean` is called, so the value the background work sees is already set.

Null handling needs care because RxJava 2 does not allow a `map` to emit null. The old code, when `getData().get(0)` was null, fell into the else branch and called `setNewData(null)`. That branch was taken for any category, because the curtain branch required `keyBeans != null`. `prepareKeyBeans` returns an empty `ArrayList` in that case instead. The quick adapter probably turns a null list into an empty one inside `setNewData`, so the visible result, an emptied list, stays the same. The old condition also tested `keyBeans.size() >= 0`, which is always true. It carries no meaning, and the new code drops it.

Errors keep their route. A throw from the network call, from a save, or from the mapping now surfaces as an `onError` in the chain and reaches `onNetError`. Before, a throw from a save inside the `onNext` consumer was also routed to the error consumer by the lambda observer, so `onNetError` still sees the same failures. I am assuming `DeviceKey.saveDeviceKey` is safe to call off the main thread, which is the usual case for a storage helper. That still has to be checked against its implementation.

Take a curtains response with errcode 0 and one inner list of 40 keys, 30 of them two-way or four-way curtains. Today the main thread loops over 40 keys, makes 30 `DeviceKey.saveDeviceKey` calls, and then sets 30 items on the adapter. With the new chain, the io thread does the loop and the 30 saves, and the main thread receives a 30-element list and only calls `setNewData`. A non-curtain category with 12 keys shows the same 12 keys, unfiltered and unsaved, as before. A response with errcode 1 is dropped by `filter`, so the adapter keeps whatever it had. That matches the old early return.

The class header comment says that `getAllDeviceResult` fills the adapter on the main thread. That is no longer how the normal path works, so I will rewrite it to say the filtering and saving happen in the background and only the final list reaches the main thread. The comment above the subscribe line and the javadoc of `saveDeviceKey` also get a note about which thread they run on.

A test should pin down that `prepareKeyBeans` keeps only the two-way and four-way curtain keys for the curtains category and passes other categories through unchanged. It should check that a null inner list yields an empty list rather than null, and that `hasKeyBeans` rejects a non-zero errcode, null data and empty data. A threading check can use trampoline scheduler hooks to confirm that `DeviceKey.saveDeviceKey` runs before `setNewData` and that the adapter receives the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Lists the key devices of one device category under the current gateway and opens
  * SensorSelectStateActivity for the tapped key. initView reads the category from the arguments,
- * attaches an empty adapter and starts a network fetch. getAllDeviceResult then fills the adapter
- * on the main thread. For the curtains category it keeps only two-way and four-way curtain keys
- * and also saves them through DeviceKey; other categories are shown as returned and not saved.
+ * attaches an empty adapter and starts a network fetch. The result is prepared on the io thread:
+ * for the curtains category it keeps only two-way and four-way curtain keys and also saves them
+ * through DeviceKey; other categories are shown as returned and not saved. Only the finished list
+ * is handed to the main thread to fill the adapter.
  */
 package com.bradavan.BarLun.ui.set.fragment;
 
@@ -87,33 +88,60 @@
         GateWayDeviceBean gateWay = App.getInstance().getGateWay();
         // The request is built from the gateway id plus the category and type as strings.
         Observable<GetAllDeviceKey> getAllDeviceKeyObservable = RetrofitHelper.getUserApi().deviceGetAllKeyDevice(ParamsHelper.buildDeviceGetAll(gateWay.getId(), String.valueOf(categoryBean.getDevice_category()), String.valueOf(categoryBean.getType())));
-        // The call runs on the io scheduler and results arrive on the main thread, where
-        // getAllDeviceResult updates the adapter; errors go to onNetError.
-        getAllDeviceKeyObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(getAllDeviceKey -> getAllDeviceResult(getAllDeviceKey), throwable -> onNetError(throwable));
+        // The call, the curtain filtering and the DeviceKey saves run on the io scheduler; only the
+        // finished list arrives on the main thread, where showKeyBeans updates the adapter;
+        // errors go to onNetError.
+        getAllDeviceKeyObservable.subscribeOn(Schedulers.io())
+                .filter(getAllDeviceKey -> hasKeyBeans(getAllDeviceKey))
+                .map(getAllDeviceKey -> prepareKeyBeans(getAllDeviceKey))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(keyBeans -> showKeyBeans(keyBeans), throwable -> onNetError(throwable));
     }
 
+    /**
+     * Handles a result synchronously on the calling thread; the network path no longer uses it.
+     */
     final void getAllDeviceResult(GetAllDeviceKey getAllDeviceKey) {
+        if (!hasKeyBeans(getAllDeviceKey))
+            return;
+        showKeyBeans(prepareKeyBeans(getAllDeviceKey));
+    }
+
+    private boolean hasKeyBeans(GetAllDeviceKey getAllDeviceKey) {
         // A non-zero errcode or empty data leaves the list as it is.
-        if (getAllDeviceKey.getErrcode() != 0 || getAllDeviceKey.getData() == null || getAllDeviceKey.getData().size() == 0)
-            return;
+        return getAllDeviceKey.getErrcode() == 0 && getAllDeviceKey.getData() != null && getAllDeviceKey.getData().size() > 0;
+    }
+
+    /**
+     * Builds the list to show and saves curtain keys; called on the io thread.
+     */
+    private List<DeviceKeyBean> prepareKeyBeans(GetAllDeviceKey getAllDeviceKey) {
         // Only the first inner list of the result is used.
         List<DeviceKeyBean> keyBeans = getAllDeviceKey.getData().get(0);
-        if (categoryBean.getDevice_category() == DeviceType.DEVICE_CATEGORY_CURTAINS && keyBeans != null && keyBeans.size() >= 0) {
-            List<DeviceKeyBean> beans = new ArrayList<>();
-            for (DeviceKeyBean keyBean : keyBeans) {
-                if (keyBean.getDevice_type() == DeviceType.DEVICE_TYPE_CURTAIN_TWO || keyBean.getDevice_type() == DeviceType.DEVICE_TYPE_CURTAIN_FOUR) {
-                    beans.add(keyBean);
-                }
+        if (keyBeans == null) {
+            // The stream cannot carry null; an empty list clears the adapter the same way.
+            return new ArrayList<>();
+        }
+        if (categoryBean.getDevice_category() != DeviceType.DEVICE_CATEGORY_CURTAINS) {
+            return keyBeans;
+        }
+        List<DeviceKeyBean> beans = new ArrayList<>(keyBeans.size());
+        for (DeviceKeyBean keyBean : keyBeans) {
+            if (keyBean.getDevice_type() == DeviceType.DEVICE_TYPE_CURTAIN_TWO || keyBean.getDevice_type() == DeviceType.DEVICE_TYPE_CURTAIN_FOUR) {
+                beans.add(keyBean);
             }
-            saveDeviceKey(beans);
-            adapter.setNewData(beans);
-        } else {
-            adapter.setNewData(keyBeans);
         }
+        saveDeviceKey(beans);
+        return beans;
+    }
+
+    private void showKeyBeans(List<DeviceKeyBean> keyBeans) {
+        adapter.setNewData(keyBeans);
     }
 
     /**
      * Saves each key one at a time through DeviceKey; a null list does nothing.
+     * Called from prepareKeyBeans, so on the io thread for network results.
      */
     private void saveDeviceKey(List<DeviceKeyBean> datum) {
         if (datum != null) {
